The base-screen tests check the happy path of each behaviour once and leave its other side open. The loading dialog's 500 ms minimum is only seen from the far side. A URL without a query is never loaded. An online page's cache mode is never checked. The error page is only raised through the old error callback and never by a main-frame failure. A retry that fails again is untested. The fragment handler is only shown dropping messages, never delivering them. Cover these other sides so a regression in any of them fails a test.

Today the suite has four cases. errorViewAndLoadingDialog drives the error view and the loading dialog. webViewLoadsLocalizedUrlAndShowsErrorPageOffline drives the WebView subclass while offline. refreshAskedInCodeRunsAndARemovedFragmentDropsItsMessages drives RefreshFragment. aFailedImageKeepsTheLoadedPage checks that a sub-resource error leaves the page alone. Each case checks one side of a behaviour, and the comments point to the other side without checking it.

The loading dialog is the clearest gap. After hideLoading the test asserts the dialog is still showing, advances the looper by exactly 500 ms and asserts it is gone. That pins the upper bound only. A dismissal scheduled after 100 ms, or 0 ms but posted, would pass the same asserts, because the only check before the advance happens at the same clock instant as hideLoading. I split the 500 ms into 499 ms and 1 ms, asserting the dialog still shows after the first step and is gone after the second. Under the current comment "The dialog stays up at least 500 ms", a dismissal delay of 500 ms measured from show gives showing at 499 ms and dismissed at 500 ms, so both asserts hold. A shorter delay, for example 300 ms, would now fail at the 499 ms check where it passes today. The old comment "Advancing exactly 500 ms lets the delayed dismissal run" becomes false once the advance is split, so I replace it with comments on the two steps.

The opposite case is also missing: a dialog that has already been up past its minimum. Here hideLoading should not wait again. I add a case that shows the dialog, advances 600 ms, hides it, and then calls idle(). idle() runs only tasks already due, so if the dismissal is synchronous or posted with no delay the dialog is gone. If the base wrongly waits another full 500 ms it is still up. The same case asserts the activity is not finishing, which separates a plain hide from the cancel path that the existing test shows closing the page.

On the WebView side, the HelpScreen comment says the URL "already has a query, so the locale is added with '&'". That implies a URL without a query gets "?", but nothing loads such a URL. I add a small subclass of HelpScreen that overrides only getUrl to return "http://127.0.0.1:8080/help", the same host and path with the query dropped. The new case runs under the same b+zh+Hans+CN qualifier. Today the expected value for HelpScreen is "http://127.0.0.1:8080/help?page=1&locale=zh_Hans_CN". For the plain subclass I expect "http://127.0.0.1:8080/help?locale=zh_Hans_CN". A helper that always appends with "&" would produce "help&locale=…" and fail. Subclassing HelpScreen rather than BaseWebViewActivity keeps the user-agent suffix and avoids repeating it.

Cache mode is the next gap. The offline comment says that "with no network the WebView reads from its cache before trying the network". Only LOAD_CACHE_ELSE_NETWORK is asserted, so a base that forced that mode always would pass. Robolectric's connectivity manager reports a connected network unless a test clears it, as the offline test does with setActiveNetworkInfo(null). So a case that builds HelpScreen without that call gets the online path. I assert LOAD_DEFAULT. The base probably consults the network only to choose the cache-first mode and otherwise leaves the WebView's own default; this is the one place I am inferring the base's choice rather than reading it from a comment. The same case rechecks the user-agent suffix, which should not depend on the network.

The error page is so far raised only through the deprecated four-argument onReceivedError. aFailedImageKeepsTheLoadedPage shows that the request form with a non-main-frame request is ignored. The matching positive case, a main-frame failure reported through the request form, is missing, and it is what a modern WebView delivers. The image test builds its request as a dynamic proxy that answers false to every boolean and null to everything else. Doing the same for the main frame would copy that block. Instead I add a static helper that takes the frame and a URL. It answers isForMainFrame with the given flag, getUrl with a parsed Uri (or null when no URL is given), and keeps the false/null fallback for everything else. The not-resolved error becomes a second helper.

The image test then calls the request helper with false and null, so its request behaves exactly as before. isForMainFrame is false, like every other boolean, and getUrl is null. Its asserts stay untouched. The new main-frame case passes true and the last loaded URL. In case the base reads the request's URL, it returns a real Uri rather than null; a null there could make the positive case fail for an unrelated reason. Uri needs an import of android.net.Uri. Since the helpers are static, the class loader comes from BaseProjectActivityTest.class instead of getClass(). Expected outcome: after onReceivedError with the main-frame request and then onPageFinished, R.id.error_page is VISIBLE and the WebView is GONE. This is the exact inverse of the image case.

The retry flow is checked only when the reload succeeds. The comment there, "A finish with no error in between brings the WebView back", implies a finish with an error in between should not. I add a case that fails the first load, taps the error page, and reloads after the one-second delay. It marks the URL with about:blank first, as the existing test does, so the reload is observable. It then fails the reload the same way. After another 500 ms for the dialog's minimum, the retry dialog is closed, the error page is still VISIBLE and the WebView is still GONE. A base that cleared its error flag at the wrong point, for example on the click instead of at the start of the new load, would show a broken WebView here. This case does not need the offline setup or the locale qualifier, since the error is injected directly, so I leave both out to keep it focused.

I place the four new web cases after the existing WebView test and before the fragment test, so related cases sit together. The dialog case goes right after errorViewAndLoadingDialog.

RefreshFragment has the mirror problem of the dialog. The only message test sends a delayed message, removes the fragment and asserts it never arrives. A handler that never delivers anything would pass. I add a case that keeps the fragment attached, sends the same delayed message with what 1 and a 1000 ms delay, and advances 999 ms then 1 ms. It asserts messages is 0 then 1, which proves mSafeHandler delivers to handleMessage while attached and on time.

The same fragment case also turns the indicator off with setRefreshing(false) and asserts refreshes stays 0. The existing test's comment frames setRefreshing(true) as "asking for a refresh in code". Turning the indicator off is not such a request, so onRefresh should probably be skipped. A base that called onRefresh on every setRefreshing would double-refresh whenever a subclass stops its own indicator. isRefreshing is asserted false afterwards.

Nothing existing is loosened. Every original assert stays. Besides splitting the 500 ms advance in errorViewAndLoadingDialog, the only restructuring of an old case is the image test's request and error now coming from the helpers, which build the same objects as before. The class comment at the top lists what the tests cover, so I extend it to name the new sides: the dialog's exact edge, the locale with and without a query, cache mode online and offline, which failures raise the error page, a retry that fails again, and the handler both attached and removed.

The main edge case I watch is clock handling. Every new timing assert is in looper time via idleFor, which the class-level instrumentation of the dialog package already makes consistent with the dialog's own clock reads. idle() is used only where I mean "already due, no clock movement". The delayed-reload timing in the retry case reuses the one-second advance the existing test already relies on.

@@ -1,7 +1,10 @@
 /*
  * Exercises the screen base classes with small subclasses. The tests cover BaseProjectActivity's
- * error view and loading dialog, BaseWebViewActivity's WebView setup and error page, and
- * RefreshFragment's refresh and message handling. Each activity is built with
+ * error view and loading dialog, including the exact edge of the dialog's minimum display time,
+ * BaseWebViewActivity's WebView setup (the locale parameter with and without an existing query, the
+ * cache mode online and offline) and its error page (which failures bring it up, and a retry that
+ * fails again), and RefreshFragment's refresh and message handling, both while the fragment is
+ * attached and after it is removed. Each activity is built with
  * Robolectric.buildActivity(...).setup(), which runs it to the resumed state. The paused main
  * looper is then advanced so delayed work runs: the dialog's minimum display time, the reload
  * delay and the fragment's queued messages.
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -78,6 +82,14 @@
         }
     }
 
+    /** The same page at an address without a query, so the locale starts the query itself. */
+    public static class PlainHelpScreen extends HelpScreen {
+        @Override
+        public String getUrl() {
+            return "http://127.0.0.1:8080/help";
+        }
+    }
+
     public static class FilesFragment extends RefreshFragment {
         /**
          * Count calls, so tests can tell whether the base class invoked onRefresh and
@@ -105,6 +117,38 @@
     private static void idle() {
         // Runs only tasks already due; it does not move the clock, so delayed tasks stay queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A request for the main frame or not, at the given URL (null for none). Every other boolean the
+     * WebView client asks of it is false and everything else is null.
+     */
+    private static WebResourceRequest request(boolean mainFrame, String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(BaseProjectActivityTest.class.getClassLoader(),
+                new Class[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("isForMainFrame")) {
+                        return mainFrame;
+                    }
+                    if (method.getName().equals("getUrl")) {
+                        return url == null ? null : Uri.parse(url);
+                    }
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
+
+    /** A failed host lookup, as the WebView reports a server it cannot reach. */
+    private static WebResourceError nameNotResolved() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
     }
 
     @Test
@@ -138,8 +182,11 @@
         screen.hideLoading();
         // The dialog stays up at least 500 ms.
         assertTrue(loading.isShowing());
-        // Advancing exactly 500 ms lets the delayed dismissal run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of 500 ms the dismissal is still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(loading.isShowing());
+        // The last millisecond lets the delayed dismissal run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(loading.isShowing());
 
         // Cancelling the loading dialog (back key) closes the page.
@@ -148,6 +195,23 @@
         // The cancel's effect is run on the looper before the activity is checked.
         idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLoadingDialogUpPastItsMinimumClosesAtOnce() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+
+        screen.showLoadingDialog("Please wait");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The dialog has been up longer than its minimum display time before it is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(loading.isShowing());
+        screen.hideLoading();
+        // Nothing is left to wait for, so tasks already due are enough to close it.
+        idle();
+        assertFalse(loading.isShowing());
+        // Hiding is not cancelling: the page stays open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -197,6 +261,65 @@
     }
 
     @Test
+    @Config(qualifiers = "b+zh+Hans+CN")
+    public void aUrlWithoutAQueryGetsTheLocaleAsItsQuery() {
+        PlainHelpScreen screen = Robolectric.buildActivity(PlainHelpScreen.class).setup().get();
+        WebView webView = screen.findViewById(R.id.web_view);
+        // With no query to extend, the locale is added with "?".
+        assertEquals("http://127.0.0.1:8080/help?locale=zh_Hans_CN", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anOnlinePageUsesTheDefaultCacheMode() {
+        // Robolectric reports a connected network unless a test clears it, so the page starts online.
+        HelpScreen screen = Robolectric.buildActivity(HelpScreen.class).setup().get();
+        WebView webView = screen.findViewById(R.id.web_view);
+        // Online the WebView keeps its default mode instead of reading from its cache first.
+        assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
+        assertTrue(webView.getSettings().getUserAgentString().endsWith(" cardvr/1.0"));
+    }
+
+    @Test
+    public void aFailedMainFrameShowsTheErrorPage() {
+        HelpScreen screen = Robolectric.buildActivity(HelpScreen.class).setup().get();
+        WebView webView = screen.findViewById(R.id.web_view);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // The same error as a failed image, but for the page itself and through the request form.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true, url), nameNotResolved());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_page).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorPage() {
+        HelpScreen screen = Robolectric.buildActivity(HelpScreen.class).setup().get();
+        WebView webView = screen.findViewById(R.id.web_view);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_INTERNET_DISCONNECTED", url);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View errorPage = screen.findViewById(R.id.error_page);
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+
+        // The tap reloads the failed URL after its delay (about:blank marks the URL before it).
+        webView.loadUrl("about:blank");
+        errorPage.performClick();
+        Dialog retrying = ShadowDialog.getLatestDialog();
+        assertTrue(retrying.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        // The reload fails the same way, so the error page stays and the WebView stays hidden.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_INTERNET_DISCONNECTED", url);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(retrying.isShowing());
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
     public void refreshAskedInCodeRunsAndARemovedFragmentDropsItsMessages() {
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
         FilesFragment fragment = new FilesFragment();
@@ -220,22 +343,30 @@
     }
 
     @Test
+    public void anAttachedFragmentGetsItsMessagesWhenDue() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        FilesFragment fragment = new FilesFragment();
+        screen.getSupportFragmentManager().beginTransaction().add(R.id.base_content, fragment).commitNow();
+
+        // The same message as in the removal test, but the fragment stays attached.
+        fragment.mSafeHandler.sendEmptyMessageDelayed(1, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, fragment.messages);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, fragment.messages);
+
+        // Turning the indicator off in code is not a request for a refresh.
+        fragment.setRefreshing(false);
+        assertEquals(0, fragment.refreshes);
+        assertFalse(fragment.isRefreshing());
+    }
+
+    @Test
     public void aFailedImageKeepsTheLoadedPage() {
         HelpScreen screen = Robolectric.buildActivity(HelpScreen.class).setup().get();
         WebView webView = screen.findViewById(R.id.web_view);
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
-        WebResourceError notFound = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceRequest image = request(false, null);
+        WebResourceError notFound = nameNotResolved();
         String url = shadowOf(webView).getLastLoadedUrl();
         shadowOf(webView).getWebViewClient().onReceivedError(webView, image, notFound);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
